Binding a row in the not-shipped list is harder to follow than it needs to be. The heading text is assembled inside nested conditions that check the same ids twice and sometimes write a label only to overwrite it straight away. A new but identical relay to the owner is also created on every bind, and the selection code repeats itself. Please simplify this so that the rule for which heading a row gets can be read in one place. Headings, icons, selection behaviour and the moments the owner is notified must all stay exactly as they are.

I start with what onBindViewHolder does today. It fetches the bean for the position and then runs a tree of conditions three levels deep, with yvRoomName.setText called in four different branches. After that it hands the nested list a callback, fills that list, picks the icon and installs the row's click listener. The individual steps are fine, but the heading rule dominates the method and is the hardest part to read.

The heading tree has two awkward spots. The outer condition asks whether the bed id or the hand card id is not blank, and the inner branches then ask the same two questions again. The inner branches are also not exclusive: the hand card label is written first, and the bed label is written over it when a bed id exists too. So the real rule, that the bed wins over the hand card, is expressed through statement order, and a comment has to explain it.

A concrete row shows this. Suppose the operation mode is not "2", the chess card flag is off, the room name is A1, the hand card id is set with number 88, and the bed id is set with bed name 2. The present lines first set 房间：A1(88) and immediately replace it with 房间：A1(2床). The user only ever sees the second, but whoever reads the code has to simulate both writes to know that.

My fix is a private method, rowHeading, that takes the bean and returns the text, so binding makes a single setText call. Mode "2" returns early with the hand card number. Otherwise the two id checks are stored in hasBed and hasHandCard, and the bracketed label chooses its detail with one conditional: bed name plus 床 if there is a bed, the hand card number if not. For the row above it produces 房间：A1(2床) directly, with no intermediate label.

If I take the same row without a bed id, the present lines write 房间：A1(88) and skip the bed branch. In the new method hasBed is false and hasHandCard is true, so the outer condition still holds and the detail is 88, which gives the same string. With both ids blank, or with the chess card flag on, both forms fall through to UIUtils.ChessText_Z_F() followed by the full-width colon and A1.

I consider flattening further by testing the flag first and then returning once for the bed and once for the hand card. That reads well too, but it spells out the 房间 prefix and the brackets twice, and it asks NetHelpUtils.getChescardFlag() for rows that carry neither id, which the present condition never does. Keeping the condition in its current shape, only with named booleans, avoids both, so I prefer it.

Missing values deserve a moment. If the bed id is set but the bed name is null, string concatenation yields null床 today, and it will do the same afterwards because the conditional still concatenates. A null hand card number likewise still appears as the text null inside the brackets. Those labels are not pretty, but changing them would be a behaviour change, and this work is about structure only.

I put the conditional inside the concatenation and do not assign it to a String variable first. Every present use of getHandcardno() is in a concatenation, so I rely on nothing more than that about its type. It also keeps the whole bracketed label in one expression, which is the thing a reader wants to compare with what the row shows.

The second repetition is the callback given to initView. Each bind builds an anonymous FwtXmRecycleView.OnclickCheck whose body only calls onclickCheck.onCheck(). It captures neither the bean, the holder nor the position, so every instance does the same thing. A single field, nestedCheck, can serve all rows. It reads onclickCheck when a check happens, not when the field is initialised, so it does not matter that the constructor assigns onclickCheck after field initialisers have run.

I leave the initView call itself where it is, on every bind. Moving it to holder creation looks tempting, but initView probably sets up more than the callback, and whether setData alone is enough on a recycled view still has to be checked in FwtXmRecycleView. The one visible difference for that view is that it receives the same callback object each time; I assume it simply stores it, which is worth a quick look.

The selection code gets a lighter touch. The icon choice is an if and else that differ only in the drawable, so one setBackgroundResource call with a conditional says the same thing. In the tap handler the new state is worked out by negating isRoomSelect(), stored, and then read back from the bean to be passed to isSelect. Naming that value select once makes it plain that the room flag and its shop items receive the same state.

The order inside the tap handler matters and stays put: the flag is set, then the nested items are updated, and only then is the owner told. For a row that starts unselected, select is true, the bean becomes selected, the items are given true, and onCheck fires once. A second tap computes false and goes the same way. This equals the present result as long as setRoomSelect and isRoomSelect are a plain setter and getter, which their use here strongly suggests.

For callers nothing moves. NotShippedRecycleView constructs the adapter with a context, a list and an OnclickCheck, and then uses setData, getData and getItemCount; none of those signatures or results are touched. The comment at the top of the file credits onBindViewHolder with building the heading, which would no longer be accurate, so it has to say that rowHeading picks the text and binding shows it.

A test should pin down the headings by binding a holder and reading yvRoomName: mode "2", bed only, hand card only, both ids with the bed winning, no ids, and an id present with the chess card flag on. It should also rebind one holder from a selected bean to an unselected one and check the icon, and tap a row to confirm that the owner is called exactly once, after both the room flag and the items have changed. A check inside the nested list of two different rows should reach the same owner callback, since that relay becomes shared.

@@ -1,10 +1,10 @@
 /*
  * Displays rooms or hand cards that each carry a nested FwtXmRecycleView of shop items, plus a
- * check icon for selecting the whole entry. onBindViewHolder builds the heading from the operation
- * mode and the ids the bean carries, fills the nested list, and wires both the nested list and the
- * row tap to one OnclickCheck callback. That callback fires on a selection change from either
- * level. Selection lives in the beans themselves, in isRoomSelect and the shop list, so getData
- * gives the owner the state to read back.
+ * check icon for selecting the whole entry. rowHeading picks the heading from the operation mode
+ * and the ids the bean carries; onBindViewHolder shows it, fills the nested list, and wires both
+ * the nested list and the row tap to one OnclickCheck callback. That callback fires on a selection
+ * change from either level. Selection lives in the beans themselves, in isRoomSelect and the shop
+ * list, so getData gives the owner the state to read back.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -38,6 +38,16 @@
     private Context context;
     private OnclickCheck onclickCheck;
     private String type = "0";
+    /**
+     * Passes a check inside any nested list on to the owner. It holds no row state, so all rows
+     * share it.
+     */
+    private final FwtXmRecycleView.OnclickCheck nestedCheck = new FwtXmRecycleView.OnclickCheck() {
+        @Override
+        public void onCheck() {
+            onclickCheck.onCheck();
+        }
+    };
 
     public NotShippedAdapter(Context context, List<FWTBean.DataBean.ListBean> billRoomInformationBeans, OnclickCheck onclickCheck) {
         this.context = context;
@@ -55,50 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FWTBean.DataBean.ListBean roomInformationBean = billRoomInformationBeans.get(position);
-        // Operation mode "2" labels the row by hand card number alone and skips the room and bed
-        // logic below.
-        if (LoginPermissionsUtils.getOperationMode().equals("2")) {
-            // 手牌模式
-            holder.yvRoomName.setText("手牌：" + roomInformationBean.getHandcardno());
-        } else {
-            // Room labels with a detail in brackets apply only when the bean has a bed id or hand
-            // card id and the chess card flag is off; otherwise the row uses the ChessText_Z_F
-            // prefix and the room name.
-            if ((StringUtils.isNotBlank(roomInformationBean.getBedid()) || StringUtils.isNotBlank(roomInformationBean.getHandcardid())) && !NetHelpUtils.getChescardFlag()) {
-                if (StringUtils.isNotBlank(roomInformationBean.getHandcardid())) {
-                    holder.yvRoomName.setText("房间：" + roomInformationBean.getRoomname() + "(" + roomInformationBean.getHandcardno() + ")");
-                }
-                // Checked after the hand card branch, so when both ids are set the bed label
-                // overwrites it, e.g. room A1 with bed 2 shows 房间：A1(2床).
-                if (StringUtils.isNotBlank(roomInformationBean.getBedid())) {
-                    holder.yvRoomName.setText("房间：" + roomInformationBean.getRoomname() + "(" + roomInformationBean.getBedname() + "床)");
-                }
-            } else {
-                holder.yvRoomName.setText(UIUtils.ChessText_Z_F() + "：" + roomInformationBean.getRoomname());
-            }
-        }
-        // initView runs on every bind, including when a recycled holder is rebound, and routes
-        // checks inside the nested list to the same owner callback as the row tap.
-        holder.fwtXmRecycleView.initView(context, new FwtXmRecycleView.OnclickCheck() {
-            @Override
-            public void onCheck() {
-                onclickCheck.onCheck();
-            }
-        });
+        holder.yvRoomName.setText(rowHeading(roomInformationBean));
+        // initView runs on every bind, including when a recycled holder is rebound; nestedCheck
+        // routes checks inside the nested list to the same owner callback as the row tap.
+        holder.fwtXmRecycleView.initView(context, nestedCheck);
         holder.fwtXmRecycleView.setData(roomInformationBean.getShopList());
         // The icon reflects the bean's stored flag at the time of binding.
-        if (roomInformationBean.isRoomSelect()) {
-            holder.imgCheck.setBackgroundResource(R.drawable.icon_xz);
-        } else {
-            holder.imgCheck.setBackgroundResource(R.drawable.icon_wxz);
-        }
+        holder.imgCheck.setBackgroundResource(roomInformationBean.isRoomSelect() ? R.drawable.icon_xz : R.drawable.icon_wxz);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换房间选中状态
-                roomInformationBean.setRoomSelect(!roomInformationBean.isRoomSelect());
+                boolean select = !roomInformationBean.isRoomSelect();
+                roomInformationBean.setRoomSelect(select);
                 // 更新数据
-                holder.fwtXmRecycleView.isSelect(roomInformationBean.isRoomSelect(), roomInformationBean.getShopList());
+                holder.fwtXmRecycleView.isSelect(select, roomInformationBean.getShopList());
                 // The owner is told only after both the room flag and its shop items have been
                 // updated, so it reads consistent state.
                 onclickCheck.onCheck();
@@ -109,6 +90,28 @@
     @Override
     public int getItemCount() {
         return billRoomInformationBeans == null ? 0 : billRoomInformationBeans.size();
+    }
+
+    /**
+     * Picks the heading text of one row. Operation mode "2" labels the row by hand card number
+     * alone and skips the room and bed logic.
+     */
+    private String rowHeading(FWTBean.DataBean.ListBean bean) {
+        if (LoginPermissionsUtils.getOperationMode().equals("2")) {
+            // 手牌模式
+            return "手牌：" + bean.getHandcardno();
+        }
+        boolean hasBed = StringUtils.isNotBlank(bean.getBedid());
+        boolean hasHandCard = StringUtils.isNotBlank(bean.getHandcardid());
+        // Room labels with a detail in brackets apply only when the bean has a bed id or hand
+        // card id and the chess card flag is off; otherwise the row uses the ChessText_Z_F
+        // prefix and the room name.
+        if ((hasBed || hasHandCard) && !NetHelpUtils.getChescardFlag()) {
+            // The bed wins when both ids are set, e.g. room A1 with bed 2 shows 房间：A1(2床).
+            return "房间：" + bean.getRoomname()
+                    + "(" + (hasBed ? bean.getBedname() + "床" : bean.getHandcardno()) + ")";
+        }
+        return UIUtils.ChessText_Z_F() + "：" + bean.getRoomname();
     }
 
     public void setData(List<FWTBean.DataBean.ListBean> list) {
